The account-opening confirmation screen depends entirely on string extras from the starting intent, yet it reports almost nothing about them. If secCode is absent, the screen crashes with a bare null pointer exception that does not say which extra was missing or what the intent did carry. Missing summary or amount extras show up as empty fields or the literal text "null", with no log. The only existing log line is an error-level "not null.." message that says nothing useful. Logcat should show what the screen received and which sections it decided to show.

The screen builds everything in onCreate from getIntent().getStringExtra calls. Three decisions come from those extras: whether the OTP block is visible (secCode equal to "1"), whether the amount, exchange rate and debit account block is revealed (any non-null Key), and what text the summary and amount views hold. Those decisions matter beyond this class. The submit listener checks otpLayout visibility to decide how to build its request, and the response callback checks moreInfoLayout visibility before forwarding debitAccount. When something goes wrong later in that flow, the first question is what this screen received. Today the logs cannot answer it.

Several concrete gaps exist. The secCode line calls equals directly on the extra, so a caller that forgets it causes a NullPointerException. The comment says so, but the crash names neither the extra nor what the intent did carry. The checkMinAmount extra is read and its value is discarded, so it is not even visible while debugging. The four summary extras go straight into setText, and a missing one just leaves the view empty. Inside the Key block, the amount lines concatenate minAmount with a currency description. A missing minAmount therefore appends the literal text "null" followed by the description, with no trace of why. The block's only log line is Log.e("OpenAccountConf", "onCreate: not null.."), which logs at error level on a normal path and carries no information.

I want diagnostics without changing behaviour. In particular, a missing secCode must still throw exactly as it does now. I read the extra into a local first. If it is null, I log an error that lists the keys the intent's Bundle does carry, or "none" when getExtras() returns null. Then I call equals on that same local, so the identical NullPointerException follows. Catching the exception or defaulting secCode to false is the obvious alternative. It would change the screen's behaviour, though, and might show a confirmation without the OTP block that the flow expected. A log placed just before the unchanged crash is the faithful option. The comment above the line gets a sentence about the log, and its claim that a missing extra throws stays true.

In each branch of the secCode decision I add a debug line with the raw value and the outcome. Today, "1" shows the OTP block and switches the password hint, while anything else (for example "0", "true" or " 1") hides the block silently. With the new lines, secCode="true" gives "onCreate: secCode=true, OTP block hidden". That makes it obvious why a caller expecting OTP did not get it. The visibility calls and the hint change stay exactly as they are.

For the missing-extra checks I add one small private helper. It takes a section label and a list of extra names, collects the names whose getStringExtra is null, and logs a single warning when any are missing. A helper is better than writing a null check beside every setText, which would double the size of onCreate for the same information. It also keeps the warnings uniform. It logs names only, never values, because debitAccount and the amounts are account details that have no place in logcat. For the same reason I do not log the password the listener later reads. getStringExtra also returns null for an extra stored under another type, so the message says "missing or not strings".

The checkMinAmount read becomes a debug line that includes its value. The same getStringExtra call still runs, so nothing changes for the screen, but the value now appears in the log. The summary section then warns about any of branchDesc, ledgerDesc, currencyDesc and languageDesc that are absent. The setText calls below are untouched.

Inside the Key branch, the error-level "not null.." line becomes a debug line stating that Key is present and the amount block is being shown. The helper then checks minAmount, creditCurDesc, debitCurDesc, exhRate and debitAccount. Take an intent with Key set but no minAmount and creditCurDesc "EUR". Today creditAmtTxt has "null EUR" appended after its layout text, and the only log is "not null..". With the new lines the view gets the same "null EUR", because the append expressions are unchanged. The log now also says that the amount block is missing minAmount, which explains the odd text. A missing debitAccount is worth flagging too. The field stays null, and the response callback forwards it onward when moreInfoLayout is visible.

I also add an else branch to the Key check that logs a debug line saying no Key extra arrived and the amount block is not revealed. Without it, the absence of a log is the only sign of that path, which is easy to misread. The else only logs. It does not touch moreInfoLayout, so the layout's own visibility still applies exactly as before.

All new logging uses a private static TAG constant set to "OpenAccountConf", the same tag the existing line used, so existing logcat filters still match. The constant is private, and the response callback keeps its own "OpenAccountConf" literal unchanged, so nothing outside the class is affected. Log and Bundle are already imported, and StringBuilder comes from the standard library, so no imports change.

Callers see no difference. The public fields pendingText, errorMessageView, scrollView, moreInfoLayout, debitAccount and otpLayout keep their names and are assigned at the same points. The button listeners are created with the same arguments. The view texts and visibilities come out identical for every intent, and the missing-secCode case throws the same exception from the same statement.

A test, likely a Robolectric activity test, should pin this down. First, launching without secCode still throws NullPointerException and logs an error mentioning secCode. Second, secCode "1" shows otpLayout and "0" hides it, each with the matching debug line. Third, Key present without minAmount still appends "null" plus the currency description and logs a warning naming minAmount. Fourth, no warning appears when every extra is supplied. Finally, no log line contains the value of debitAccount.

@@ -27,6 +27,9 @@
  * OpenAccount
  */
 public class OpenAccountConf extends DrawerBaseActivity {
+    /** Log tag for this screen; matches the tag used by the response handling. */
+    private static final String TAG = "OpenAccountConf";
+
     public String pendingText;
     public TextView errorMessageView;
     public ScrollView scrollView;
@@ -53,19 +56,29 @@
         final TextInputLayout passwordInputLayout = (TextInputLayout) findViewById(R.id.transactionPasswordLayout);
         final TextInputEditText passwdET = (TextInputEditText) findViewById(R.id.transferPasswordET);
         // secCode must be in the intent, because equals is called on the extra and a missing one
-        // throws here. Only the exact value 1 shows the OTP block.
-        boolean secCode = getIntent().getStringExtra("secCode").equals("1");
+        // throws here. Only the exact value 1 shows the OTP block. A missing extra is logged with
+        // the keys the intent does carry just before the exception.
+        String secCodeExtra = getIntent().getStringExtra("secCode");
+        if (secCodeExtra == null) {
+            Bundle extras = getIntent().getExtras();
+            Log.e(TAG, "onCreate: secCode extra missing or not a string; extras present: "
+                    + (extras == null ? "none" : extras.keySet()));
+        }
+        boolean secCode = secCodeExtra.equals("1");
 
         if (secCode) {
+            Log.d(TAG, "onCreate: secCode=" + secCodeExtra + ", OTP block shown");
             this.otpLayout.setVisibility(View.VISIBLE);
             // When the OTP block is shown, the password hint switches to the mandatory wording.
             // Otherwise it keeps the hint from the layout file.
             passwordInputLayout.setHint(getResources().getString(R.string.authenticationPasswordMandatory));
         } else {
+            Log.d(TAG, "onCreate: secCode=" + secCodeExtra + ", OTP block hidden");
             this.otpLayout.setVisibility(View.GONE);
         }
 
-        getIntent().getStringExtra("checkMinAmount");
+        Log.d(TAG, "onCreate: checkMinAmount=" + getIntent().getStringExtra("checkMinAmount"));
+        warnMissingExtras("summary", "branchDesc", "ledgerDesc", "currencyDesc", "languageDesc");
 
         ((ITextView) findViewById(R.id.branchDescTxt)).setText(getIntent().getStringExtra("branchDesc"));
         ((ITextView) findViewById(R.id.accountTypeTxt)).setText(getIntent().getStringExtra("ledgerDesc"));
@@ -76,7 +89,8 @@
         // text the views already hold from the layout stays in front of the amount and currency
         // description.
         if (getIntent().getStringExtra("Key") != null) {
-            Log.e("OpenAccountConf", "onCreate: not null..");
+            Log.d(TAG, "onCreate: Key extra present, showing amounts, exchange rate and debit account");
+            warnMissingExtras("amount block", "minAmount", "creditCurDesc", "debitCurDesc", "exhRate", "debitAccount");
 
             this.moreInfoLayout.setVisibility(View.VISIBLE);
             ((ITextView) findViewById(R.id.creditAmtTxt)).append(
@@ -90,9 +104,30 @@
             ((ITextView) findViewById(R.id.fromAccountTxt)).setText(
                     (this.debitAccount = getIntent().getStringExtra("debitAccount"))
             );
+        } else {
+            Log.d(TAG, "onCreate: no Key extra, amount block not revealed");
         }
 
         ((IButton) findViewById(R.id.backBtn)).setOnClickListener(new ActionClickListener(this, 5));
         ((IButton) findViewById(R.id.successBtn)).setOnClickListener(new OpenAccountSubmitListener(this, passwdET, passwordInputLayout));
     }
+
+    /**
+     * Logs one warning listing the named string extras that the starting intent does not carry.
+     * Only names are logged, never values, because several extras hold account details.
+     */
+    private void warnMissingExtras(String section, String... names) {
+        StringBuilder missing = new StringBuilder();
+        for (String name : names) {
+            if (getIntent().getStringExtra(name) == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(name);
+            }
+        }
+        if (missing.length() > 0) {
+            Log.w(TAG, "onCreate: " + section + " extras missing or not strings: " + missing);
+        }
+    }
 }
